While a back swipe is being dragged, nothing tells the surrounding UI whether letting go at that point would actually go back. The commit decision is only worked out on release, so a screen cannot give a haptic tick or change its back indicator when the drag passes the point of commitment, and users have to guess. Code that sets up the gesture should be able to ask to be told each time that answer changes during a drag, including when the finger retreats or the swipe ends. Setups that do not ask must behave exactly as before.

During a claimed drag, each move computes a target offset, clamped between zero and 85% of the width, and launches a snap of offsetX to it. That is the only outward sign of progress. The question of whether the swipe counts as a back navigation is put to SwipeBackEvaluator.shouldCommitBack once, after the pointer loop has ended, and the answer goes into a local shouldPop that feeds the settling step. Nothing outside the handler learns it before then.

A caller could try to rebuild the answer by watching offsetX and comparing it with its own commit distance. That would repeat only part of the rule. The settling code also requires that back navigation is possible and that the screen is not locked, and the evaluator may treat the distance in ways a plain comparison gets wrong. A hint that disagrees with what release does is worse than no hint, so the handler should give the answer itself, using the same rule.

I therefore want an optional listener that receives true when releasing at the current distance would go back, and false when that stops being so. It goes in as a nullable State holding a lambda, matching how latestOnNavigateBack is already passed, so a recomposed caller has its newest lambda called without the handler being rebuilt. It sits last in the constructor with a null default. SwipeBackGesture.kt constructs this handler, and its present argument list keeps compiling whether it uses names or positions.

To keep the two decisions from drifting apart, I move the evaluator call into a private member, shouldCommit, taking only what differs between the two moments: distance, velocity and the cancelled flag. The navigation state, the lock state and the three thresholds are read inside it. On release it receives exactly what is passed today, namely finalOffset, velocityX and abandoned, so the outcome of a swipe does not change.

During the drag I pass a velocity of zero. The listener should say what happens if the finger stops and lifts here, and feeding in the running velocity would make the answer flicker with every change of speed. The cost is that a short, fast flick can still navigate back without the listener ever hearing true. That is acceptable for a distance hint, but it has to be written beside the parameter so nobody takes the signal as a prediction of every navigation.

Take widthPx 1000 and commitDistancePx 400, with back navigation available and no lock, and moves that put the finger 300, then 450, then 380 to the right of the start. Today those moves only launch snaps to 300, 450 and 380. With the listener in place, and assuming the evaluator accepts a slow drag beyond the commit distance, as its parameter names suggest, 300 reports nothing, 450 reports true and 380 reports false. A further move to 390 reports nothing, since the answer has not flipped.

Only flips are reported, because a haptic consumer would otherwise buzz on every move. A local commitReady, starting at false for each gesture, remembers the last answer given. If it is still true when a claimed swipe ends, the listener gets a final false before settling is launched, so an indicator returns to its resting state whether the swipe pops or springs back. Consumers wanting one tick should act on true only. If the screen becomes locked halfway through a drag, the next move turns the answer to false, because the lock state is read afresh every time.

There is a small difference in the distance used. The drag check uses targetOffset, while release reads offsetX.value, which is filled by a launched snap and may lag by a moment. I considered reading offsetX.value in both places, but during the move that would usually report the previous position, making the hint late by one event. The target is what the page is about to show, so it is the better basis for feedback. The clamp still applies: with a width of 1000, a drag of 900 is judged as 850.

One gap remains. If the pointer input coroutine is cancelled in the middle of a drag, the code after the loop does not run, so the closing false is not delivered. Covering that would mean wrapping the whole loop in a finally block, and the settling step has the same limitation today. I prefer to state it in the parameter comment than to restructure the loop for a visual hint.

A test should feed a claimed drag that goes past the commit distance, comes back and goes past it again, and expect true, false, true, then a closing false on release. It should also check that a drag staying short reports nothing, that locking during a ready drag yields false on the next move, and that with no listener the same input still navigates or springs back as it does now.

@@ -5,6 +5,8 @@
  * is clearly rightward, and consumes its changes from then on. While the pointer is claimed, each
  * move snaps the shared offsetX animatable to the drag distance. On release, the tracked velocity
  * and the final offset decide through SwipeBackEvaluator whether finishSwipe pops or springs back.
+ * An optional listener is told during the drag whenever the answer to "would letting go here go
+ * back?" changes.
  */
 package com.selrabex.timer.ui.gesture
 
@@ -44,6 +46,10 @@
     private val latestLocked: State<Boolean>,
     private val touchYFraction: MutableFloatState,
     private val latestOnNavigateBack: State<() -> Unit>,
+    // Called with true when a drag reaches a distance at which a slow release would go back, and
+    // with false when it no longer does or the swipe ends. A quick flick can go back without any
+    // call, and the closing false is not sent if pointer input is cancelled mid-drag.
+    private val latestOnCommitReadyChange: State<(Boolean) -> Unit>? = null,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
@@ -61,6 +67,8 @@
             val start = down.position
             var claimed = false
             var abandoned = false
+            // The last answer given to the commit-ready listener in this gesture.
+            var commitReady = false
             val velocityTracker = VelocityTracker()
             velocityTracker.addPosition(down.uptimeMillis, down.position)
 
@@ -124,21 +132,33 @@
                 // drag of 900 gives 850 and a drag of -20 gives 0.
                 val targetOffset = (change.position.x - start.x).coerceIn(0f, widthPx * 0.85f)
                 scope.launch { snapDragOffset(offsetX, targetOffset) }
+
+                // Velocity is passed as 0 so the answer depends on the distance alone and does
+                // not flicker with the finger's speed. The target is used because offsetX may not
+                // have caught up with this move yet.
+                val readyNow = shouldCommit(
+                    dragDistancePx = targetOffset,
+                    velocityXPerSec = 0f,
+                    wasCancelled = false,
+                )
+                if (readyNow != commitReady) {
+                    commitReady = readyNow
+                    latestOnCommitReadyChange?.value?.invoke(readyNow)
+                }
             }
 
             if (claimed) {
                 val velocityX = velocityTracker.calculateVelocity().x
                 // Reads the animated, clamped offset rather than the raw pointer distance.
                 val finalOffset = offsetX.value
-                val shouldPop = SwipeBackEvaluator.shouldCommitBack(
-                    canNavigateBack = latestCanNavigateBack.value && !latestLocked.value,
+                val shouldPop = shouldCommit(
                     dragDistancePx = finalOffset,
                     velocityXPerSec = velocityX,
-                    commitDistancePx = commitDistancePx,
-                    minFlickDistancePx = minFlickDistancePx,
-                    flickVelocityPxPerSec = flickVelocityPx,
                     wasCancelled = abandoned,
                 )
+                // The drag is over, so a listener that was last told true is reset before the
+                // page settles.
+                if (commitReady) latestOnCommitReadyChange?.value?.invoke(false)
                 // Settling runs in its own coroutine, so the pointer loop can return and wait for
                 // the next gesture.
                 scope.launch {
@@ -147,4 +167,20 @@
             }
         }
     }
+
+    // The single commit rule, shared by the drag-time hint and the decision on release. The
+    // navigation and lock states are read on every call, so a change mid-drag is respected.
+    private fun shouldCommit(
+        dragDistancePx: Float,
+        velocityXPerSec: Float,
+        wasCancelled: Boolean,
+    ): Boolean = SwipeBackEvaluator.shouldCommitBack(
+        canNavigateBack = latestCanNavigateBack.value && !latestLocked.value,
+        dragDistancePx = dragDistancePx,
+        velocityXPerSec = velocityXPerSec,
+        commitDistancePx = commitDistancePx,
+        minFlickDistancePx = minFlickDistancePx,
+        flickVelocityPxPerSec = flickVelocityPx,
+        wasCancelled = wasCancelled,
+    )
 }
